The test screen's sample data is inconsistent. The category list holds 11 entries with four names repeated, while the name-to-id map keeps only seven. The genre list repeats five names three times and never includes 文艺, even though the genre map has an id for it. All four categories also share one genre list, so changing one changes the others.

The data should hold each category and genre once and agree between lists and maps. Every name should resolve to the id the map gives it today, and each category should get its own genre list.

The activity fills four collections in initData: the category map categoryIds2 and its list categories, the genre map genreIds and its list genres, and the categoryGenres map from category name to genre list. The maps and lists are filled by separate runs of put and add calls that were clearly copied and extended by hand. The two halves of each pair no longer describe the same data.

For categories, categoryIds2 receives eleven puts. Four names (个性, 性别, 取向, 电视) are put twice, so the map ends with seven keys and the later ids 8, 9, 10 and 11 win. The categories list receives the same kind of repeats, but a list keeps duplicates, so it ends with eleven entries. Its order also differs from the order of the puts: 电视 sits at index 3 in the list, while it is the seventh put. A selector built on categories would therefore show 个性, 性别, 取向 and 电视 twice. Picking either copy would resolve to the same id, so the two rows are indistinguishable.

Genres are worse. genreIds is written three times for each of six names, and each name keeps its last id: 战争 56, 喜剧 67, 伦理 68, 悬疑 69, 爱情 70, 文艺 72. The genres list repeats only five of those names three times each, so it has fifteen entries and never contains 文艺. The map knows a genre that the list never offers.

Finally, categoryGenres puts the very same genres instance under 全部, 个性, 情绪 and 电视. The field comment even spells out the consequence: a change made through one key shows under every key. For a screen meant to exercise per-category genre selection, that is exactly the kind of aliasing that hides bugs.

The root cause is that each fact is written twice, once into a map and once into a list, with nothing tying them together. Deduplicating the existing calls by hand would fix today's values, but it would leave the same trap for the next person who adds a category. So I want one table per kind of data. It will be a small static String[][] of name and id pairs. initData will walk it and fill both the map and the list from each row. The list then cannot disagree with the map, because both come from the same rows in the same pass.

I considered keeping the long runs of put calls and wrapping each list add in a containsKey check. That fixes duplicates but still lets the list order drift from the ids and still leaves 文艺 missing unless someone notices. A LinkedHashMap plus copying its keySet into the list would also work. However, it changes the declared map type's behaviour, and it still requires the ids to be written somewhere, so a plain table is simpler and reads better.

The main decision is which ids to keep. The maps currently resolve 个性 to 8, 性别 to 9, 取向 to 10 and 电视 to 11, and the genres to 56 through 72. Anything that looks up an id through categoryIds2 or genreIds gets those values today. I keep exactly those effective ids in the tables, so every lookup that works now returns the same string afterwards. The only differences are that the lists lose their duplicates and genres gains 文艺. For list order I use the order of first appearance in the current lists: 全部, 功效, 情绪, 电视, 个性, 性别, 取向 for categories, and 战争, 喜剧, 伦理, 悬疑, 爱情 followed by 文艺 for genres.

In the loops I skip a row whose name is already in the map rather than letting it overwrite. If someone later duplicates a row in a table, the first row wins and the list still gets the name only once. The guard means duplicates in the table degrade quietly instead of reintroducing the mismatch. The tables as written contain no duplicates, so the guard changes nothing for the current data.

For categoryGenres, the four category names that get genres today become a small constant array. Each one receives new ArrayList<String>(genres), a fresh copy of the finished genre list. The same four categories still have genre lists, and 功效, 性别 and 取向 still have none, as now. Each list now has six entries, including 文艺, instead of fifteen, and none is shared with another key or with the genres field itself. The copies must be made after the genre loop finishes, otherwise they would be empty, so that ordering matters inside initData.

Take the category at index 3 as a first example. Today categories.get(3) is 电视 and categoryIds2.get("电视") is "11", and categories.size() is 11, so indices 7 to 10 repeat earlier names. Afterwards categories.get(3) is still 电视, the id is still "11", and categories.size() is 7. Each index maps to a distinct name, matching the map's seven keys.

As a second example, take the genre 文艺 under the 全部 category. Today genreIds.get("文艺") is "72", but categoryGenres.get("全部").contains("文艺") is false. Adding "x" through categoryGenres.get("个性").add("x") would also make it appear under 全部. Afterwards contains returns true, the list is 战争, 喜剧, 伦理, 悬疑, 爱情, 文艺, and the same add only affects the 个性 list.

The field comments describe the old behaviour in detail: seven keys with later ids winning, the last id kept per genre, the shared list, and fifteen and eleven list entries. All of these become false, so I rewrite them to describe the table-driven result. The onCreate comment that initData touches no views stays true, since the new initData still only fills collections. initViews, onClick and the rest of the activity are untouched.

A test should pin down four things. categories and genres have the same sizes as the key sets of categoryIds2 and genreIds, seven and six, with no duplicates. Every name in each list resolves in its map to the ids listed above, for example 个性 to "8" and 爱情 to "70". categoryGenres has exactly the four keys 全部, 个性, 情绪 and 电视, each mapping to a six-element list that is a distinct instance, so mutating one leaves the others and genres unchanged. A last check should confirm that the category list order starts 全部, 功效, 情绪, 电视.

@@ -25,18 +25,49 @@
         View.OnClickListener {
 
     /**
-     * Name-to-id table; put replaces the value on a repeated key, so after initData it holds seven
-     * keys, and the four keys put twice keep the later ids 8, 9, 10 and 11.
+     * Category name and id pairs in display order; the single source for categoryIds2 and
+     * categories, so the two cannot disagree.
+     */
+    private static final String[][] CATEGORY_TABLE = {
+            {"全部", "1"},
+            {"功效", "2"},
+            {"情绪", "3"},
+            {"电视", "11"},
+            {"个性", "8"},
+            {"性别", "9"},
+            {"取向", "10"},
+    };
+
+    /**
+     * Genre name and id pairs in display order; the single source for genreIds and genres.
+     */
+    private static final String[][] GENRE_TABLE = {
+            {"战争", "56"},
+            {"喜剧", "67"},
+            {"伦理", "68"},
+            {"悬疑", "69"},
+            {"爱情", "70"},
+            {"文艺", "72"},
+    };
+
+    /**
+     * Categories that get a genre list in categoryGenres.
+     */
+    private static final String[] CATEGORIES_WITH_GENRES = {"全部", "个性", "情绪", "电视"};
+
+    /**
+     * Name-to-id table built from CATEGORY_TABLE; each name is put once, so after initData it holds
+     * seven keys with the ids listed in the table.
      */
     private Map<String, String> categoryIds2 = new HashMap<String, String>();
     /**
-     * After initData each of the six genre names keeps only its last id, e.g. the name put with 1,
-     * 7 and 56 ends at 56.
+     * After initData each of the six genre names maps to the single id listed for it in
+     * GENRE_TABLE.
      */
     private Map<String, String> genreIds = new HashMap<String, String>();
     /**
-     * All four keys put in initData map to the same genres list instance, so a change made through
-     * one key shows under every key.
+     * Each key in CATEGORIES_WITH_GENRES gets its own copy of genres, so a change made through one
+     * key does not show under the others.
      */
     private Map<String, ArrayList<String>> categoryGenres = new HashMap<String, ArrayList<String>>();
 
@@ -44,8 +75,8 @@
     private View commentLayout;
 
     /**
-     * Unlike the maps, these lists keep duplicates: after initData genres has 15 entries (five
-     * names three times) and categories has 11.
+     * Filled from the same tables as the maps and in table order, so after initData genres has six
+     * entries and categories seven, one for every map key.
      */
     private ArrayList<String> genres = new ArrayList<String>();
     private ArrayList<String> categories = new ArrayList<String>();
@@ -92,76 +123,28 @@
     }
 
     private void initData() {
-        categoryIds2.put("全部", "1");
-        categoryIds2.put("功效", "2");
-        categoryIds2.put("情绪", "3");
-        categoryIds2.put("个性", "4");
-        categoryIds2.put("性别", "5");
-        categoryIds2.put("取向", "6");
-        categoryIds2.put("电视", "7");
+        // Map and list are filled from the same row, and a repeated name is skipped, so the list
+        // never holds a name twice and always matches the map's keys.
+        for (String[] entry : CATEGORY_TABLE) {
+            if (categoryIds2.containsKey(entry[0])) {
+                continue;
+            }
+            categoryIds2.put(entry[0], entry[1]);
+            categories.add(entry[0]);
+        }
 
-        categoryIds2.put("个性", "8");
-        categoryIds2.put("性别", "9");
-        categoryIds2.put("取向", "10");
+        for (String[] entry : GENRE_TABLE) {
+            if (genreIds.containsKey(entry[0])) {
+                continue;
+            }
+            genreIds.put(entry[0], entry[1]);
+            genres.add(entry[0]);
+        }
 
-        categoryIds2.put("电视", "11");
-
-
-        categories.add("全部");
-        categories.add("功效");
-        categories.add("情绪");
-        categories.add("电视");
-        categories.add("个性");
-        categories.add("性别");
-        categories.add("取向");
-
-        categories.add("个性");
-        categories.add("性别");
-        categories.add("取向");
-
-        categories.add("电视");
-
-        genreIds.put("战争", "1");
-        genreIds.put("喜剧", "2");
-        genreIds.put("伦理", "3");
-        genreIds.put("悬疑", "4");
-        genreIds.put("爱情", "5");
-        genreIds.put("文艺", "6");
-        genreIds.put("战争", "7");
-        genreIds.put("喜剧", "8");
-        genreIds.put("伦理", "19");
-        genreIds.put("悬疑", "20");
-        genreIds.put("爱情", "22");
-        genreIds.put("文艺", "34");
-        genreIds.put("战争", "56");
-        genreIds.put("喜剧", "67");
-        genreIds.put("伦理", "68");
-        genreIds.put("悬疑", "69");
-        genreIds.put("爱情", "70");
-        genreIds.put("文艺", "72");
-
-        genres.add("战争");
-        genres.add("喜剧");
-        genres.add("伦理");
-        genres.add("悬疑");
-        genres.add("爱情");
-
-        genres.add("战争");
-        genres.add("喜剧");
-        genres.add("伦理");
-        genres.add("悬疑");
-        genres.add("爱情");
-
-        genres.add("战争");
-        genres.add("喜剧");
-        genres.add("伦理");
-        genres.add("悬疑");
-        genres.add("爱情");
-
-        categoryGenres.put("全部", genres);
-        categoryGenres.put("个性", genres);
-        categoryGenres.put("情绪", genres);
-        categoryGenres.put("电视", genres);
+        // Copies are taken after genres is complete, and each category gets its own instance.
+        for (String category : CATEGORIES_WITH_GENRES) {
+            categoryGenres.put(category, new ArrayList<String>(genres));
+        }
 
     }
 
